Tapping Add with the name field empty or holding only spaces still goes ahead, so a nameless passenger can end up in the list. Both adding and editing should require a name: say so on the name field, keep the screen open and leave the list alone.

The click listener on btnAdd goes straight to the test on singlePax. Nothing before that looks at what was typed, in either mode. As the header comment puts it, the handler then replaces or appends an entry, publishes the whole list in a PaxListEvent and leaves the screen. A nameless passenger therefore probably travels on to whoever listens for that event, and the user has to notice the empty row and come back to repair it.

I want the check at the very top of the listener, ahead of the singlePax branch, so one test serves both modes and returns before either can touch paxList. Putting it inside each branch would duplicate it. Disabling the button until a name exists would need a text watcher and would not tell the user what is missing. Setting error on the EditText and giving it focus puts the message where the correction has to be made, and the platform clears that message once the user types. The message is a literal in the code, since a string resource would have to live outside this class; moving it there later is easy.

I use isBlank rather than isEmpty because a name of spaces is as useless as no name. With "" or "   " in the name field, the present listener enters the singlePax branching as usual; with the check it shows "Enter a name" and returns. With "Ann" the check passes and the same branching runs as today. I do not trim the name, and I leave the phone number unchecked, because nothing here suggests it is mandatory.

The header comment describes the handler as always replacing or appending, so it needs to mention the refusal. A test should pin down that a blank name publishes no event and keeps the screen open in both add and edit mode, and that a real name with an empty phone still goes through.

@@ -2,8 +2,10 @@
  * Screen for adding a new passenger or editing an existing one. The change is handed back through
  * the app event bus rather than as a result. renderUI reads the current passenger list, and
  * optionally the passenger being edited, as JSON from the fragment arguments, and in edit mode it
- * fills in the name and phone fields. The Add handler then either replaces the edited entry at its
- * index or appends a new one, publishes the whole list in a PaxListEvent and leaves the screen.
+ * fills in the name and phone fields. The Add handler first checks that a name was entered. If not,
+ * it marks the name field and the screen stays open. Otherwise it either replaces the edited entry
+ * at its index or appends a new one, publishes the whole list in a PaxListEvent and leaves the
+ * screen.
  * That handler relies on renderUI having set paxList and singlePax before the first click.
  */
 package com.pelteno.android.takefive.presentation.dashboard
@@ -72,6 +74,15 @@
         }
 
         view.findViewById<Button>(R.id.btnAdd).setOnClickListener {
+            val nameField = view.findViewById<EditText>(R.id.etName)
+
+            // A blank name is refused in both modes, before paxList is changed or published. The
+            // phone number is not checked.
+            if (nameField.text.toString().isBlank()) {
+                nameField.error = "Enter a name"
+                nameField.requestFocus()
+                return@setOnClickListener
+            }
 
             if (singlePax != null) {
                 // Replace the edited passenger in place, keeping its position
